On the launch screen, choosing "quitter" in the options menu closes the app at once, with no chance to back out. The back key on this screen does the same, which makes leaving by accident easy. Both ways out should ask the user to confirm, with "Oui" and "Non" choices, and close only on "Oui". "Non", or dismissing the prompt, keeps the screen as it is. The prompt must not stack if the user asks to leave twice, and it must not be left open when the screen goes away, for example after a rotation.

Today the options menu handler treats `R.id.quitter` by calling `finish()` and returning true. Nothing sits between the tap and the end of the screen. This activity is the launch screen, so finishing it leaves the app. A stray tap on the menu entry, or a press of the back key, which also finishes the activity by default, throws the user out with no way to undo it. The wish is a confirmation step shared by both exits.

I build the prompt the same way `about()` already builds its dialog: an `AlertDialog.Builder` with a title and a message. This time it gets a positive and a negative button. The positive button dismisses the dialog and calls `finish()`. The negative one cancels the dialog. The builder is also marked cancelable, so tapping outside or pressing back while the prompt is open simply closes it. The button listeners are `DialogInterface.OnClickListener`, so the file needs an import of `android.content.DialogInterface`. Nothing else in the file uses that interface yet.

The texts are French ("Quitter", "Voulez-vous vraiment quitter l'application ?", "Oui", "Non"), in line with the menu id `quitter` and the French captions the screen sets when `listPref` is "2". I do not tie the prompt language to `listPref`. That preference only swaps two captions today, and a language switch is a separate concern.

Both exits should share one piece of code. I put the prompt in its own public method, `confirmQuit()`, placed next to `about()`. The menu case calls it and still returns true, since the event is handled either way. For the back key I override `onBackPressed()` to call the same method, so the two paths cannot drift apart. The alternative is intercepting `onKeyDown` with `KEYCODE_BACK`. That is lower level and needs more care with the return value. `onBackPressed` says exactly what is meant.

The dialog is kept in a private field, `quitDialog`, for two reasons. First, a user can open the menu and pick "quitter" while a prompt from the back key is already up, or press back quickly twice. Without a reference, each request would stack another dialog. With one, `confirmQuit()` returns early when `quitDialog` is non-null and showing. Second, if the activity is destroyed while the prompt is open, for example by a configuration change, Android logs a leaked window. So `onDestroy()` now dismisses the dialog if it is showing, before the existing `unregisterOnSharedPreferenceChangeListener(this)` call and `super.onDestroy()`. The order of those two existing calls stays as it is.

Other paths to `finish()` are left alone on purpose. `onSharedPreferenceChanged` still calls `finish()` directly and starts a fresh instance of the screen. That is a restart, not the user leaving, and asking for confirmation there would be wrong. The new instance comes from `onCreate`, which does not touch the field, so each instance starts with no dialog. The `R.id.info` and `R.id.pr` cases keep their current behaviour and return values.

Here are two sequences. Today, the user selects "quitter": `onOptionsItemSelected` returns true and the activity is already finishing. With the new lines, the same selection returns true, the activity is not finishing, and a dialog titled "Quitter" is showing. Pressing "Non" closes it and the screen stays. Pressing "Oui" closes it and finishes the activity. Likewise, the back key today finishes the screen immediately. Afterwards it shows the same dialog, and a second back press while the dialog is up cancels the dialog rather than leaving.

Callers elsewhere in the program only read `start.mgr` or edit preferences through it, build the activity through its lifecycle and call `onCreateOptionsMenu`. None of those change: the static `mgr` is still assigned and registered in `onCreate`, and the menu inflation is unchanged. A test that expects the "quitter" item to finish the activity directly would have to change, since that difference is exactly what is asked for.

A test should select "quitter" and assert that the activity is not finishing and that the latest dialog is showing. Clicking its positive button should then leave the activity finishing, and the negative button should leave it running. Calling `onBackPressed()` should give the same results. Two consecutive requests should leave one dialog. Destroying the activity while the prompt is open should leave the dialog not showing.

One smaller point is the comment on the `quitter` case. The existing comment above `R.id.pr` describes only that case and stays true. I add a short comment on the quit case saying that it asks first, so a reader does not assume it still finishes at once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -30,6 +31,8 @@
 	public ListPreference lp;
 	public TextView textView1;
 	public TextView textView2;
+	/** Confirmation shown before leaving the app; kept so it is not stacked and closes with the screen. */
+	private AlertDialog quitDialog;
 	/**
 	 * Static, so it outlives the instance; each onCreate reassigns it and registers the new
 	 * instance.
@@ -105,8 +108,9 @@
 			about();
 			return super.onOptionsItemSelected(item);
 
+		// Asks first; the screen only finishes once the user confirms.
 		case R.id.quitter:
-			finish();
+			confirmQuit();
 			return true;
 		// Opens the preference screen; edits made there fire onSharedPreferenceChanged here.
 		case R.id.pr:	
@@ -124,6 +128,35 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	public void confirmQuit() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Quitter");
+		builder.setMessage("Voulez-vous vraiment quitter l'application ?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		quitDialog = builder.create();
+		quitDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the app from this screen, so it asks first like the menu does.
+		confirmQuit();
+	}
 	public void pref() {
 		Intent myIntent = new Intent(getBaseContext(), preference.class);
 		startActivityForResult(myIntent, 0);
@@ -131,6 +164,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would leak its window once the screen is gone.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
 		// A closed screen stops hearing changes, so only the live one relaunches itself.
 		mgr.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
